When a charge fails part-way through writing the card, the card is left in a mixed state. Zone 1 may be blank or already hold the new data while zone 2 is old or erased, yet the charge is reported as failed. A card that failed to charge should end up with the contents it had before the attempt, as far as the card still allows. The existing failure codes and the false result must stay. If the old contents cannot be put back, the operator should also get a message saying so.

The write in WriteCardData is a chain over two zones. Zone 1 is verified, erased and written, and only then is zone 2 verified, erased and written. Each failing branch posts its own code and does nothing else, so whatever the card holds at that moment is what the customer walks away with. The method's own comment admits this when it says that a zone 2 failure leaves zone 1 already rewritten.

That matters because of how the outcome is reported. The result becomes true only in the innermost branch, after both zones are written, and the header comment says that a notice with the outcome is sent and that failures make the method return false. So a failure in zone 2 tells the server that the charge did not happen, while the card already carries the zone 1 data of a charge that did. The card and the record disagree, and nothing in the chain brings them together again.

There is a worse case earlier on. If erasing zone 1 succeeds and writing it fails, the zone is probably blank. The customer came in with a working card that merely needed gas, and leaves with one that has lost its old data as well.

What I need to undo this is already at hand. ReadCardData reads 64 bytes of zone 1 and 64 of zone 2 into tempONE and tempTWO before anything is written, and copies them into the buffer that becomes mLogicReadInfo. I keep those two arrays in fields, mOldZoneOne and mOldZoneTwo, once the whole read has succeeded. They are allocated afresh on each call, so holding the references is enough and no further copy is needed.

I could instead decode mLogicReadInfo back into bytes at the moment of failure. I prefer not to: that string is text prepared for a request and carries a suffix besides the card bytes, so taking it apart ties the recovery to a wire format. Reordering the chain so that both zone keys are verified before either zone is erased is another idea, and it would remove one failure point. It does nothing for a failed erase or write, though, and it changes the order of operations on the card, so I leave the order alone.

The recovery itself is two small private methods. restoreZone handles one zone: it reads the current contents, returns true if they already equal the old data, and otherwise verifies the zone key, erases and writes the old bytes. restoreCardData calls it for zone 1 and, when told to, for zone 2 as well. Both zones are attempted even if the first fails, since one correct zone is still better than none.

The read at the start of restoreZone is there for the failed erase. EarseEzData returning false does not tell me whether the zone was changed. If the contents are intact, erasing again only to write the same bytes would put good data at risk for nothing. If the read itself fails, I treat the zone as changed and go on to the rewrite.

Which zones to restore depends on how far the chain got. A refused zone 1 key needs nothing, because no data has been touched. A failed erase or write of zone 1, or a refused zone 2 key, calls for zone 1 only. In that last case I deliberately stay away from zone 2: its data is unchanged, and presenting a key the card has just rejected could use up another attempt. Only a failed erase or write of zone 2 restores both.

Take a zone 1 whose 64 bytes are all 0x11 before the charge, a zone 2 of all 0x22, and server data that wants 0x33 and 0x44. Suppose the zone 2 write returns false after its erase. Under the present lines the card keeps 0x33 throughout zone 1, zone 2 is whatever the erase and the failed write left, and the method posts ECHG_102_ZONE_TWO_WRITE_FAILED. Under the new lines the same code is posted first, then zone 1 is rewritten with 0x11 and zone 2 with 0x22, and the result is still false.

With the same card, suppose the zone 1 erase returns false and the zone still reads as 0x11. At present the method posts ECHG_102_ZONE_ONE_ERASE_FAILED and stops. With the change it posts that code, reads the zone, finds it equal to the saved bytes and stops there, with no extra message and no extra erase or write. The visible outcome is identical, which is what I want when there is nothing to repair.

The saved bytes must never belong to another moment or another card. ReadCardData therefore clears both fields before it touches the card, so a read that fails half-way leaves nothing stale behind. WriteCardData clears them once both zones are written, because after that they describe the card before a charge that did go through. Without this, a second write on the same object that failed would roll back past the first, successful one. If WriteCardData is called with no successful read before it, the fields are null and it behaves as it does now.

The likeliest reason for a write to fail is probably that the card was pulled out, and then the recovery fails too. I do not want that to be silent, since the operator holds a card that may be damaged. In that case a second message goes out through setUNDDesc, after the specific failure code, saying that the old data could not be restored and that the card should not be used. A successful recovery posts nothing more, so the operator sees just the code that is posted today.

For callers the surface does not move. Entrance builds the object through its one-argument constructor and holds it as an AbsChargeCardOfLogic, and neither that constructor nor any public signature changes. What a caller can notice is the extra card traffic after a failure and the possible second message. It is still worth checking on a real card that zone 1 can be verified and erased again after zone 2 has been handled; I expect so, and if it cannot, the message path covers it.

A test with a fake card object should make each of the five later steps fail in turn and compare both zones with their contents before the charge, as well as checking that the original code is posted and the result is false. It should also pin that a refused zone 2 key leads to no second zone 2 verification, that a failing recovery yields exactly one additional message, that an unchanged zone is not erased again, and that a fully successful write leaves the new data in place and runs no recovery.

@@ -2,7 +2,8 @@
  * Charges a 102 memory card through a server in one pass: StartCharge checks the card type and the
  * lock byte, then sends zone 0 to a key service. It then verifies the returned user key and reads
  * zones 0 to 2 and both zone keys into a hex string. Finally it writes the zone 1 and zone 2 data
- * the server returns and sends a notice with the outcome. The HTTP callbacks fill shared fields
+ * the server returns, tries to put the old zone data back if that write fails part-way, and sends
+ * a notice with the outcome. The HTTP callbacks fill shared fields
  * (mbKeyResponse, userKey, mLogicWriteInfo, ez1Key, ez2Key, mbGetWriteInfoOK), and StartCharge
  * reads them right after each send returns, so it relies on the callback having run by then.
  * Failures post a code to mhWnd and make the method return false.
@@ -15,6 +16,8 @@
 import com.lantafen.utils.UtilsCard;
 import com.lantafen.utilsEnum.EnumECode;
 
+import java.util.Arrays;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -44,6 +47,13 @@
 	 */
 	private byte[] ez1Key = new byte[6];
 	private byte[] ez2Key = new byte[4];
+	/**
+	 * Zone 1 and zone 2 as the last successful ReadCardData found them, used to undo a write that
+	 * fails part-way. Both are null when there is no such read, or once a write has succeeded and
+	 * they no longer describe the card.
+	 */
+	private byte[] mOldZoneOne = null;
+	private byte[] mOldZoneTwo = null;
 	
 	public Utils102CardOfJingYi(UtilsBeanCharge object)
 	{
@@ -226,6 +236,10 @@
 		byte tempONE [] = new byte [64];
 		byte tempTWO [] = new byte [64];
 		
+		// A read that fails must not leave the data of an earlier read behind.
+		mOldZoneOne = null;
+		mOldZoneTwo = null;
+		
 		// Layout: bytes 0-21 zone 0, 22-85 zone 1, 86-149 zone 2, the same offsets WriteCardData
 		// splits the server data on.
 		byte readBuffer [] = new byte [22 + 64 + 64];
@@ -251,6 +265,9 @@
 							System.arraycopy(tempZERO, 0, readBuffer, 0, 22);
 							System.arraycopy(tempONE, 0, readBuffer, 22, 64);
 							System.arraycopy(tempTWO, 0, readBuffer, 22 + 64, 64);
+							// Kept so that WriteCardData can undo a partial write.
+							mOldZoneOne = tempONE;
+							mOldZoneTwo = tempTWO;
 							mLogicReadInfo = new String(UtilsCard.byteToHexStringWOT(readBuffer).getBytes());
 							mLogicReadInfo += "@JYMY";
 							result = true;
@@ -265,9 +282,60 @@
 	}
 
 	/**
+	 * Brings one zone back to bOldData and returns whether it holds that data again. A zone that
+	 * still reads as bOldData is left alone, so a failed erase that changed nothing costs no
+	 * further erase.
+	 */
+	private boolean restoreZone(int nZone, byte[] ezKey, byte[] bOldData)
+	{
+		boolean result = false;
+		byte[] bCurrent = new byte[bOldData.length];
+		
+		if(mOpCard.ReadDataOf102Card(nZone, 0, bCurrent.length, bCurrent)
+				&& Arrays.equals(bCurrent, bOldData))
+		{
+			result = true;
+		}
+		else if(mOpCard.Verify102EzKey(nZone, ezKey.length, ezKey)
+				&& mOpCard.EarseEzData(nZone, 0, bOldData.length))
+		{
+			result = mOpCard.WriteDataOf102Card(nZone, 0, bOldData.length, bOldData);
+		}
+		return result;
+	}
+	
+	/**
+	 * Undoes a partial write with the data of the last ReadCardData; without such data it does
+	 * nothing. bZoneTwo tells whether zone 2 may have been changed as well. The caller has already
+	 * posted the code of the failed step, so only a failed restore posts a further message.
+	 */
+	private void restoreCardData(boolean bZoneTwo)
+	{
+		if(mOldZoneOne == null || mOldZoneTwo == null)
+		{
+			return;
+		}
+		
+		boolean bRestored = restoreZone(1, ez1Key, mOldZoneOne);
+		
+		// Zone 2 is tried even when zone 1 could not be restored.
+		if(bZoneTwo && !restoreZone(2, ez2Key, mOldZoneTwo))
+		{
+			bRestored = false;
+		}
+		
+		if(!bRestored)
+		{
+			String msg = "写卡失败，且卡内原有数据未能恢复，请勿使用该卡";
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(msg));
+		}
+	}
+	
+	/**
 	 * Decodes mLogicWriteInfo and needs at least 150 bytes; any beyond that are ignored. Zone 1 is
-	 * verified, erased and written before zone 2 is touched, so a zone 2 failure leaves zone 1
-	 * already rewritten.
+	 * verified, erased and written before zone 2 is touched. When a step after the zone 1
+	 * verification fails, restoreCardData tries to put the old data back into the zones that may
+	 * have changed.
 	 */
 	public boolean WriteCardData()
 	{
@@ -296,19 +364,28 @@
 			}else{
 				if(!mOpCard.EarseEzData(1, 0, 64)){
 					EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_ONE_ERASE_FAILED);
+					restoreCardData(false);
 				}else{
 					if(!mOpCard.WriteDataOf102Card(1, 0, 64, dataZoneOne)){
 						EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_ONE_WRITE_FAILED);
+						restoreCardData(false);
 					}else{
 						if(!mOpCard.Verify102EzKey(2, ez2Key.length, ez2Key)){
 							EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_TWO_VERIFY_FAILED);
+							// Zone 2 is unchanged here, and its refused key is not tried again.
+							restoreCardData(false);
 						}else{
 							if(!mOpCard.EarseEzData(2, 0, 64)){
 								EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_TWO_ERASE_FAILED);
+								restoreCardData(true);
 							}else{
 								if(!mOpCard.WriteDataOf102Card(2, 0, 64, dataZoneTwo)){
 									EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_TWO_WRITE_FAILED);
+									restoreCardData(true);
 								}else{
+									// The old data is out of date now and must not be restored later.
+									mOldZoneOne = null;
+									mOldZoneTwo = null;
 									// Success is posted only after both zones are written.
 									EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
 									result = true;
